When a place-by-id lookup on this service is cancelled, nothing records it. The code that gets the response back cannot ask whether that lookup ran to its end or was cancelled on the way, and a screen cannot ask whether a lookup is still running. Let callers ask the service, from any thread, how its most recent lookup stands: none started yet, still running, cancelled while running, or ended without being cancelled. A cancel that arrives when nothing is running must not alter the answer. Responses, exceptions and cancellation itself must behave as they do today.

Today `cancel` does one thing: it hands the handle to `nativeCancel` and returns nothing. `requestSync` likewise returns whatever `nativeRequestSync` produces for the handle and the query. Neither leaves a trace on the Java side, so once a lookup is over the service cannot say whether a cancel reached it. The `PlaceByIdResponse` may or may not carry a hint about that; I would have to check the native side to know, and a caller should not need to infer it from there.

These two hooks are the right place to observe from, because the start and end of the native call bracket a lookup exactly, and the cancel hook is where an interruption passes through. Tracking the same thing in calling code means every caller wraps both operations and gets the ordering right independently. Changing the native signatures to return a status is worse: there is a stand-in for `NativePlaceById` used in tests, and it probably matches the static native methods by name and parameters, so those stay exactly as they are.

My first thought is a single shared state, set to running at the start and to finished at the end. That breaks if two lookups overlap on one instance, which I cannot rule out because `requestSync` takes no lock. Lookup A starts, lookup B starts, A returns and writes finished, and the service now claims nothing is running while B still is. So each lookup gets its own `AtomicReference` holding a `LookupState`, and the service keeps a volatile `latestLookup` pointing at the newest one. When A ends it updates only its own reference, and the answer for B is untouched.

The transitions are conditional for the same reason. `cancel` moves the latest lookup from `RUNNING` to `CANCELLED` only if it is still running, and the end of `requestSync` moves from `RUNNING` to `FINISHED` only if no cancel got there first. Take a lookup with handle 7 that is cancelled midway. Under the present lines the native cancel is called with 7, the response comes back, and that is all anyone can learn. Under the new lines the state reads `RUNNING` during the call, `CANCELLED` once the cancel arrives, and still `CANCELLED` after the response is returned. If instead the cancel comes after the lookup has ended, the state stays `FINISHED`, and the native cancel is still called as it is now.

Order matters in `cancel`. I mark the state before calling `nativeCancel`, because the native call may release the waiting thread at once, and that thread would otherwise write `FINISHED` before the mark lands. The price is a small window in which a lookup completes by itself just after being marked. It then reads as `CANCELLED` although its response may be whole, so the description of that state speaks of a cancel requested before the lookup ended and makes no promise about the response.

The end of a lookup is recorded in a `finally` block, so an exception out of the native call does not leave the service reporting `RUNNING` forever. The exception itself still propagates unchanged. `FINISHED` therefore means ended without a cancel, not succeeded, and its comment has to say so.

One initialisation detail deserves care. The superclass constructor probably invokes `construct` before this class's field initialisers run, so neither that hook nor the analytics one may touch `latestLookup`. Of the hooks, only `cancel` and `requestSync` do, and both make sense only on a service that is fully built. The opening comment also calls every hook a thin pass-through, which stops being accurate for these two, so it needs rewording.

A test should pin down `IDLE` on a fresh service, `RUNNING` observed from inside a blocked native call, `CANCELLED` surviving the return, and `FINISHED` both after a normal return and after a thrown exception. It should also cover a cancel on an idle service leaving `IDLE` in place, and two overlapping lookups where the earlier one ends first and the state remains `RUNNING`.

@@ -1,7 +1,9 @@
 /*
  * Adapts NativeService to native place-by-id lookup, producing PlaceByIdResponse results for
- * PlaceByIdQuery requests. Every overridden hook is a thin pass-through to a matching static
- * native method. The long handle from construct ties the later calls together: cancel, destruct,
+ * PlaceByIdQuery requests. Every overridden hook passes its arguments on to a matching static
+ * native method; cancel and requestSync also record how the latest lookup stands, which
+ * getLookupState reports.
+ * The long handle from construct ties the later calls together: cancel, destruct,
  * requestSync and initializeAnalytics each take it as their first argument.
  */
 package com.obsatro.online.sdk.search;
@@ -11,7 +13,27 @@
 import com.obsatro.online.sdk.search.data.placebyid.PlaceByIdQuery;
 import com.obsatro.online.sdk.search.data.placebyid.PlaceByIdResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NativePlaceById extends NativeService<PlaceByIdResponse, PlaceByIdQuery> {
+
+    /**
+     * How the most recent place lookup of a service stands.
+     */
+    public enum LookupState {
+        /** No lookup has been started yet. */
+        IDLE,
+        /** The lookup is still inside the native call. */
+        RUNNING,
+        /** A cancel was requested before the lookup ended. */
+        CANCELLED,
+        /** The lookup ended, normally or with an exception, without being cancelled. */
+        FINISHED
+    }
+
+    // Each lookup gets a reference of its own, so an earlier lookup that ends late cannot
+    // overwrite the state of a newer one.
+    private volatile AtomicReference<LookupState> latestLookup = new AtomicReference<>(LookupState.IDLE);
 
     static {
         // Class initialization triggers this load, so it happens before any of the static native
@@ -41,6 +63,8 @@
 
     @Override
     protected void cancel(long handler) {
+        // Marked first: the native call may release the waiting lookup right away.
+        latestLookup.compareAndSet(LookupState.RUNNING, LookupState.CANCELLED);
         nativeCancel(handler);
     }
 
@@ -51,7 +75,22 @@
 
     @Override
     protected PlaceByIdResponse requestSync(long handler, long query) {
-        return NativePlaceById.nativeRequestSync(handler, query);
+        AtomicReference<LookupState> lookup = new AtomicReference<>(LookupState.RUNNING);
+        latestLookup = lookup;
+        try {
+            return NativePlaceById.nativeRequestSync(handler, query);
+        } finally {
+            // Leaves CANCELLED in place when a cancel arrived during the lookup.
+            lookup.compareAndSet(LookupState.RUNNING, LookupState.FINISHED);
+        }
+    }
+
+    /**
+     * Tells how the most recently started lookup of this service stands. Can be called from any
+     * thread.
+     */
+    public LookupState getLookupState() {
+        return latestLookup.get();
     }
 
     @Override
